When the tests of the main screen's upgrade check fail, they say too little. If no upgrade dialog appears, the test dies with a bare NullPointerException that does not name the answer being tried, and trouble with a forced upgrade hides the result for an optional one. If the version check wrongly answers without a toast, the test waits out its whole limit and then complains only of a null text. Each failure should say what went wrong, the two answers should be reported separately, and a wrong answer should end the wait. No check may be weakened.

These tests pin down the right behaviour, but they are poor at explaining themselves when that behaviour breaks. There are three ways to fail here that give a misleading or empty report, and all of them come from how the results are read, not from what is expected. So I want to leave the expectations alone and work on what a failing run tells its reader.

The first is in shownFor. It looks the dialog up by UpdateAppManager.TAG_DIALOG and returns whatever findFragmentByTag gives, which is null when nothing with that tag is there. The callers go straight on to isCancelable(), so a presenter that shows no dialog for "2" ends in a NullPointerException in the test method. That reads like a fault in the test, and the value passed in is nowhere in it. Checking inside shownFor is better than checking at each call, because the helper still holds needToUpgrade and can name it: the same case then fails with "no upgrade dialog shown for answer 2".

The second is that one test method covers both answers. It asserts on "2", builds a fresh activity, then asserts on "1". If the forced case fails, the optional case never runs, and nobody learns whether one answer or both are broken. Both assertions also lack a message, so a failure is just an AssertionError and a line number. I could keep the method and only add messages, but the second result would still be hidden. Two methods fix that, and each can use the activity built in the set-up just above shownFor, which probably runs before every test, so the rebuild in the middle is no longer needed.

The third is the wait in the signing test. The loop runs up to 30 rounds and stops early only for a toast. The callback sets answered[0], but the loop never looks at it. Suppose the check calls back after the first round and shows no toast: today all 30 rounds run, with 100 ms of sleep in each, and then assertEquals fails with "expected:<请求签名失败> but was:<null>". The real fault, that the check answered at all, is never mentioned, because assertFalse(answered[0]) comes after the line that threw.

So the loop should also end on an answer, and the answer should be judged first. In that same example the wait stops after one round and the test fails with "the version check answered, though its request cannot be signed; toast: null". I put the toast text in that message because both can happen together, and whoever reads it will want to know. Stopping on an answer loses nothing: an answer is a failure whatever toast might follow, so no run that passes now could be cut short by it.

That leaves silence, where neither a toast nor an answer comes. Today it gives the same null comparison as the case above, so the two cannot be told apart. A separate not-null check says that the wait ran out and how long it was. Since the message has to quote the limits, I would name them once as constants and use them in both the loop and the text; otherwise the message would go stale the first time someone changes the wait. The values stay at 30 and 100.

A toast with the wrong text still ends the loop at once and still fails the equality check, now with a few words in front saying which toast is meant. The expected text stays exactly as it is. I read the toast into a local after each round, so the loop and all three assertions use the same value, the first of them only in its message. The first read happens before the loop, which keeps the present behaviour of not waiting when a toast is already there.

I considered running the looper a little longer after the toast, to catch an answer that arrives late. That would be a stricter expectation rather than a clearer report, and whether it holds depends on the request core, which would have to be checked first. I leave it out. I also leave the cast to DialogFragment as it is, since a ClassCastException already names the type it found.

On a healthy run nothing should look different, except that two dialog tests are listed where there was one. The forced dialog must still not be cancelable, the optional one must be, the signing message must match exactly, and the callback must not have fired by the time the wait ends. To try the new messages, it is enough to break each condition by hand for a moment, for instance by looking up a tag that does not exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAppPresenterTest {
 
+    /** The longest wait for the version check to end: so many rounds of the main looper, each with this pause. */
+    private static final int WAIT_ROUNDS = 30;
+    private static final int ROUND_MILLIS = 100;
+
     private FragmentActivity activity;
 
     /** Before the app is made: MyApp's start-up request (the time calibration) then goes to the stand-in, not the default host. */
@@ -48,31 +53,46 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The upgrade dialog shown for this answer, never null: without a dialog the test fails here, naming the answer. */
     private DialogFragment shownFor(String needToUpgrade) {
         new UpgradeAppPresenter(activity).showUpgradeDialog(
                 new VersionCheck("http://127.0.0.1/app.apk", needToUpgrade, "notes", "2.0.0"));
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateAppManager.TAG_DIALOG);
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UpdateAppManager.TAG_DIALOG);
+        assertNotNull("no upgrade dialog shown for answer " + needToUpgrade, shown);
+        return shown;
     }
 
     @Test
-    public void answerTwoIsAForcedUpgrade_answerOneCanBePutOff() {
-        assertFalse(shownFor("2").isCancelable());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertTrue(shownFor("1").isCancelable());
+    public void answerTwoIsAForcedUpgrade() {
+        assertFalse("answer 2 is a forced upgrade, but its dialog can be cancelled",
+                shownFor("2").isCancelable());
+    }
+
+    @Test
+    public void answerOneCanBePutOff() {
+        assertTrue("answer 1 is an optional upgrade, but its dialog cannot be cancelled",
+                shownFor("1").isCancelable());
     }
 
     @Test
     public void checkOnThisHostEndsInTheRequestCoresSigningError() throws Exception {
         boolean[] answered = {false};
         new UpgradeAppPresenter(activity).requestUpgradeInfo(versionCheck -> answered[0] = true);
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        // An answer ends the wait as well: it is already a failure, whatever toast might follow.
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < WAIT_ROUNDS && toast == null && !answered[0]; i++) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MILLIS);
+            toast = ShadowToast.getTextOfLatestToast();
         }
         // The version check is a signed JAVA-host request: without the native sign key it is not
         // sent, the check tells nothing and the user sees the request core's message.
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(answered[0]);
+        assertFalse("the version check answered, though its request cannot be signed; toast: " + toast,
+                answered[0]);
+        assertNotNull("neither a toast nor an answer from the version check after "
+                + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms", toast);
+        assertEquals("the toast after the version check", "请求签名失败", toast);
     }
 }
